Choosing the hangman picture sequence is left entirely to callers. Each caller has to know the pairing of category code, difficulty and one of eighteen frame lists. Toefl and Sat have category codes but no frames, and nothing says what they should show. selectedPartsIds is declared but never filled. The class that owns the frame lists should answer one question: given the current category and difficulty, which frames apply and which drawable goes with a given wrong-guess count. Out-of-range steps should stay safe, and codes without frames should fall back to the generic picture.

This class is the program's store of shared values. Besides flags and ad ids, it holds the hangman frame lists. There are six families: animals, food, movie, travel, sports and a generic set. Each family comes in three lengths, a base list of nine drawables, an M list of eight and an H list of seven. The class has no logic at all. It exposes the arrays, and whoever draws the picture decides which one to index.

The game screen does exactly that today. It compares LevelType against GAME_TYPE_EASY and then calls setImageResource with bodyPartsAnimalsIds, bodyPartsFoodIdsM, bodyPartsIdsH and so on, indexed by currPart. So the choice of which of the eighteen arrays belongs to which category and difficulty lives in a chain of branches far from the arrays themselves. If a category gains frames, or a difficulty is added, that chain has to be found and extended by hand, and nothing here points to it.

There are two more gaps. The category codes run from Dictionary at 10 to Sat at 17, but only five categories have their own frames. Dictionary, Toefl and Sat have no frames and no stated fallback. The comment on the generic set only says it uses d5 to d9 "in place of category frames". Second, selectedPartsIds is typed like the frame lists and documented as "null until assigned", yet this class never assigns it. The field suggests a chosen sequence should be remembered, but nothing produces one.

I want the mapping in one place, next to the arrays it maps. I will add a public static lookup, getBodyPartsIds(int category, int level). It switches on the category code. Animal, Food, Hollywood, Travel and Sports get their own family, and Hollywood maps to the movie lists, matching how menuIds pairs R.drawable.movie with Hollywood. Every other code falls to the default branch and gets the generic family. That covers Dictionary, Toefl, Sat, and the zero that GameType holds before MainActivity writes a menu code into it. The case labels are the existing static final ints, so they are compile-time constants and the switch is legal.

Choosing among the three lengths is the same for every family. A small private helper, pickByLevel, takes the level and the three arrays. It returns the M array for GAME_TYPE_MEDIUM, the H array for GAME_TYPE_HARD, and the base array otherwise. I test medium and hard explicitly and let everything else mean easy. LevelType's default of 0 already equals GAME_TYPE_EASY, and an unexpected value should give the longest, most forgiving list rather than fail. The code itself suggests an alternative: a two-dimensional array indexed by category and level. But the category codes start at 10 and the levels are separate constants, so that would need offset arithmetic and a fourth parallel structure to keep aligned. A switch over named constants reads better and cannot drift out of step.

On top of the lookup I will add selectBodyParts(). It reads GameType and LevelType, stores the result in selectedPartsIds and returns it. This finally gives the field a writer, and the game screen can select once per round instead of branching on every wrong guess. I will also add getBodyPartsCount(), the length of the selected list. That is the number of frames the picture can show, so it can serve as the limit for wrong guesses without hard-coding 9, 8 or 7. Finally, getBodyPartId(int part) returns the drawable for a step.

getBodyPartId is where the edge cases matter. If selectedPartsIds is still null, it selects first rather than throwing, and getBodyPartsCount does the same. A negative step is raised to 0. A step past the end is lowered to the last index, so an extra wrong guess keeps showing the final frame instead of throwing ArrayIndexOutOfBoundsException. The method returns int, which auto-unboxes from the Integer elements. That matches what setImageResource takes. None of the arrays contain nulls, so the unboxing is safe.

Here is an example. Take GameType set to Hollywood (12) and LevelType set to GAME_TYPE_HARD (2). Today nothing in this class answers for that pair; a caller has to know to reach for bodyPartsMovieIdsH. With the new lines, selectBodyParts() returns bodyPartsMovieIdsH, whose seven entries are d2, d3, d4, m6, m7, m8, m9. getBodyPartsCount() gives 7. getBodyPartId(0) gives R.drawable.d2, and getBodyPartId(9) is clamped to index 6 and gives R.drawable.m9. Indexing bodyPartsMovieIdsH[9] directly would throw.

A second example is GameType Sat (17) with LevelType GAME_TYPE_MEDIUM (1). Today there is no frame list for Sat, and a per-category chain would probably fall through or pick something arbitrary. With the new lines the default branch applies, so the result is bodyPartsIdsM, the eight generic frames d2 to d9. getBodyPartsCount() is 8.

None of the existing fields change. The arrays keep their names, contents and order. menuIds, menuNameIds and textIds stay parallel, and Toefl and Sat still have no menu entry. Every current use, such as MyConstant.bodyPartsAnimalsIds[currPart] or MyConstant.ADMOB_AD_UNIT_ID, compiles and yields the same values. The new methods are additions, and the only field they write is selectedPartsIds, which nothing assigns today. The lookup returns the shared arrays themselves, not copies, just as direct field access does now. That means a caller mutating the result would still affect everyone, exactly as before.

Several comments become incomplete with this change, so I will bring them in line. GameType has no comment yet. I will note that it holds a category code from menuNameIds and that selectBodyParts reads it. The LevelType comment will say it chooses between the base, M and H lists. The category-code comment will state that Toefl and Sat have no frames of their own and use the generic set. The comment over the frame lists will point to the lookup as the one place that maps category and level to a list. The generic-set comment will name the codes that fall back to it. The selectedPartsIds comment will say who assigns it, since "null until assigned" otherwise leaves the assigner unnamed.

I am not rewriting the game screen's branch chain here. That belongs to that class, and it can move to selectBodyParts and getBodyPartId afterwards. Until then it keeps working unchanged, because the arrays it indexes are untouched.

A test should pin down the lookup for every category and level pair. Each of the five framed categories at levels 0, 1 and 2 should return the matching base, M and H array, and Hollywood should return the movie family. Dictionary, Toefl, Sat, 0 and an arbitrary code like 99 should return the generic family. A level outside 0 to 2, such as 5, should return the base list. For getBodyPartId, the test should check that -1 gives element 0, that length minus 1 gives the last element, and that length plus 3 also gives the last element. With selectedPartsIds reset to null, the first call should populate it from GameType and LevelType.

One last check is the lengths. The base, M and H lists of each family are nine, eight and seven long. getBodyPartsCount therefore gives exactly those numbers, and the clamp in getBodyPartId bounds indexes by the actual array, not by an assumed size.

@@ -37,10 +37,14 @@
     public static boolean MUSIC_SETTING;
     public static boolean SOUND_SETTING;
 
+    /**
+     * Holds the chosen category code from menuNameIds (Dictionary to Sat, 10 to 17);
+     * selectBodyParts reads it to choose the frame family.
+     */
     public static int GameType;
     /**
      * Written by SettingActivity from levelNameIds; its default of 0 equals GAME_TYPE_EASY,
-     * matching levelIndex 0.
+     * matching levelIndex 0. selectBodyParts reads it to choose the base, M or H frame list.
      */
     public static int LevelType;
 
@@ -93,7 +97,7 @@
 
     /**
      * Category codes 10 to 17 don't overlap the difficulty codes 0 to 2 or the coin codes 50 to
-     * 52.
+     * 52. Dictionary, Toefl and Sat have no frame lists of their own and use the generic set.
      */
     public static final int Dictionary = 10;
     public static final int Sports = 11;
@@ -177,7 +181,8 @@
     /**
      * Each category has three frame lists. The base list has nine drawables, d1 to d4 followed by
      * five category frames numbered 5 to 9. The M list drops d1, leaving eight, and the H list
-     * drops d1 and the fifth frame, leaving seven.
+     * drops d1 and the fifth frame, leaving seven. getBodyPartsIds is the one place that maps a
+     * category code and a GAME_TYPE_ level to one of these lists.
      */
     public static Integer[] bodyPartsAnimalsIds = {
 
@@ -272,7 +277,7 @@
 
     /**
      * The generic set uses d5 to d9 in place of category frames, with the same lengths of 9, 8 and
-     * 7.
+     * 7. It serves Dictionary, Toefl, Sat and any code without a family of its own.
      */
     public static Integer[] bodyPartsIds = {
 
@@ -448,12 +453,77 @@
 
 
     /**
-     * Typed like the frame lists above; null until assigned.
+     * Typed like the frame lists above; null until selectBodyParts assigns it.
      */
     public static Integer[] selectedPartsIds;
 
     public static boolean updateChecked;
 
+    /**
+     * Returns the hangman frame list for a category code and a GAME_TYPE_ level. Animal, Food,
+     * Hollywood, Travel and Sports use their own frames; every other code uses the generic set.
+     * GAME_TYPE_MEDIUM gives the M list, GAME_TYPE_HARD the H list, and any other level,
+     * including the default 0, gives the base list.
+     */
+    public static Integer[] getBodyPartsIds(int category, int level) {
+        switch (category) {
+            case Animal:
+                return pickByLevel(level, bodyPartsAnimalsIds, bodyPartsAnimalsIdsM, bodyPartsAnimalsIdsH);
+            case Food:
+                return pickByLevel(level, bodyPartsFoodIds, bodyPartsFoodIdsM, bodyPartsFoodIdsH);
+            case Hollywood:
+                return pickByLevel(level, bodyPartsMovieIds, bodyPartsMovieIdsM, bodyPartsMovieIdsH);
+            case Travel:
+                return pickByLevel(level, bodyPartsTravelIds, bodyPartsTravelIdsM, bodyPartsTravelIdsH);
+            case Sports:
+                return pickByLevel(level, bodyPartsSportsIds, bodyPartsSportsIdsM, bodyPartsSportsIdsH);
+            default:
+                return pickByLevel(level, bodyPartsIds, bodyPartsIdsM, bodyPartsIdsH);
+        }
+    }
+
+    private static Integer[] pickByLevel(int level, Integer[] easy, Integer[] medium, Integer[] hard) {
+        if (level == GAME_TYPE_MEDIUM) {
+            return medium;
+        }
+        if (level == GAME_TYPE_HARD) {
+            return hard;
+        }
+        return easy;
+    }
+
+    /**
+     * Picks the frame list for the current GameType and LevelType, stores it in
+     * selectedPartsIds and returns it.
+     */
+    public static Integer[] selectBodyParts() {
+        selectedPartsIds = getBodyPartsIds(GameType, LevelType);
+        return selectedPartsIds;
+    }
+
+    /**
+     * Number of frames in selectedPartsIds (9, 8 or 7), selecting first if it is still null.
+     */
+    public static int getBodyPartsCount() {
+        Integer[] parts = selectedPartsIds != null ? selectedPartsIds : selectBodyParts();
+        return parts.length;
+    }
+
+    /**
+     * Drawable for frame part of selectedPartsIds, selecting first if it is still null. A
+     * negative part gives the first frame and a part past the end gives the last frame.
+     */
+    public static int getBodyPartId(int part) {
+        Integer[] parts = selectedPartsIds != null ? selectedPartsIds : selectBodyParts();
+        if (part < 0) {
+            part = 0;
+        }
+        if (part >= parts.length) {
+            part = parts.length - 1;
+        }
+        return parts[part];
+    }
+
 
 
 
